The tag line under a teacher's name on a leaderboard row is shortened by one fixed rule: at most 6 characters, ending at the first tag that does not fit. A teacher whose first tag is long shows no tags at all, even when shorter ones follow, and a wider layout cannot show more. Let the screen that builds the list choose the length limit (at least 1), whether tags that are too long are passed over, and whether a long tag is cut with an ellipsis when nothing else fits. Lists that choose nothing must look as they do today.

The row binding builds the tag line itself, inside bindItem, between setting the nickname and filling the extra figure. It walks the user's tags, joins them with a slash, and stops as soon as the next tag would push the builder past 6 characters. The 6 is a local variable, so nothing outside the method can influence it, and the stop is an unconditional break.

Two consequences follow. A first tag longer than 6 characters ends the loop before anything is appended, so the row shows an empty tag line although the teacher has tags. A long tag in the middle also hides every later tag, including ones that would have fitted. The existing comment describes both outcomes, so I treat them as the known default rather than as a slip to correct silently.

That settles the first decision: this has to be an option. Leaderboard rows already display according to the present rule, and the vertical leaderboard registers this adapter with only the activity as argument. Its rows should read the same afterwards. So the one-argument constructor stays and passes on default options, and a second constructor accepts a set of options from a screen that wants something else.

I want three independent choices, because they answer different needs. The limit is about layout width. Passing over long tags is about choosing which tags to show. Cutting a tag is the last resort when no tag fits at all, which the other two cannot solve for a teacher whose only tag is long. Folding the last two into one switch would be shorter, but a screen may well want complete tags only, and would then have to accept truncated text to get the skipping.

I prefer a small options object to extra constructor parameters. An integer followed by two booleans is hard to read at the call site and easy to swap, whereas named setters that return the object say what each value means. It also keeps the adapter's own surface small: one more constructor and no setters on the adapter itself. The options are consulted whenever a row is bound, so a change made after construction only reaches rows bound later; the constructor comment should say so.

Take the tags "ABCDEFGH" and "XY". Under the present lines the first check is 0 plus 8 against 6, the loop breaks, and the text set is empty. With default options the result is the same empty line. With skipping on, the first tag is passed over, 0 plus 2 fits, and the row shows "XY". With only cutting on, the loop still ends at the first tag, nothing has been shown, and the row shows "ABCDE…", which is exactly 6 characters.

Now take "AB", "CDEFG", "HI" and "J". Today "AB" goes in, 2 plus 5 exceeds 6, and the line ends as "AB". With skipping, "CDEFG" is passed over, "HI" makes "AB/HI" with length 5, and 5 plus 1 still fits, so the line becomes "AB/HI/J". With a limit of 10 and no skipping, the line becomes "AB/CDEFG/HI": 2 plus 5 fits, then 8 plus 2 is exactly 10, and "J" is left out because the line is already 11 long.

Those results show a quirk I keep on purpose. The check counts separators already in the line but not the one about to be added, so the finished line can be one character over the limit. Counting it would be tidier, but "ABC" and "DEF" show as "ABC/DEF" today, and a stricter count would drop the second tag from existing rows. I would rather document the extra character on the limit setter than change the default output.

The separator needs care once tags can be skipped. The present code adds a slash whenever the index is not zero, which is right only while every earlier tag has been appended. If the first tag is passed over, that rule would produce a leading slash. Counting the tags actually appended fixes this. I count tags instead of testing whether the line is empty because an empty string as first tag currently counts as shown and the next one gets a slash before it; odd as that is, the default must stay identical.

The loop's present condition has two halves: the line is already too long, or the next tag would make it so. I split them. Once the line has passed the limit no further tag can fit, so both modes stop there, and the next tag is not even examined, just as the short-circuit does now. Only the second half is affected by the skipping choice.

For the cut I remember the first tag that did not fit and use it only if the line is still empty at the end. In that case the tag is necessarily longer than the limit, since it was measured against an empty line, so taking a prefix of it is safe. The ellipsis counts towards the limit. If the cut would fall in the middle of a surrogate pair, I step back one char so the row never shows half a character. With a limit of 1 the prefix is empty and only the ellipsis remains.

A limit of zero or less has no sensible meaning and would make the prefix length negative when cutting. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where the screen is set up and not later during a bind. The options argument is marked non-null, in line with the annotation this class already uses; callers without preferences have the shorter constructor.

Moving the joining into its own method leaves bindItem with a single setText call for the tag line. The present code branches on an empty result only to set an empty string, which equals setting the built string directly, so the branch goes and with it the TextUtils import. The text must still be set in every case, because a recycled row would otherwise keep an earlier teacher's tags, and the comment there keeps saying that.

Tests should first pin the default: null and empty tag lists give an empty line, "AB", "CD", "EF" gives "AB/CD", "ABC", "DEF" gives "ABC/DEF", and a long first tag gives nothing. Then come skipping with a long first tag, where there must be no leading slash, and a long middle tag. Cutting needs one case where nothing fits and one where a later tag does, with skipping on, so that the complete tag wins. Finally, a limit of 1 is accepted and 0 is refused.

@@ -5,12 +5,12 @@
  * fired on tap and the order source passed on. A tap opens the teacher's live room when one is
  * active and the live service was found; otherwise it opens the teacher's user center page. Both
  * services are resolved once in the constructor and may be null, which the click handler checks
- * before using them.
+ * before using them. How the tag line is shortened can be tuned through TagLineOptions; without
+ * options its limit is 6 characters and it ends at the first tag that does not fit.
  */
 package com.lanvovo.dashi.answer.main.item;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +47,31 @@
  */
 public class TopListNormalAdapter extends ItemViewBinder<TopListNormalModel, TopListNormalAdapter.TopListViewHolder> {
 
+    private static final int DEFAULT_TAG_LINE_LENGTH = 6;
+    private static final String TAG_SEPARATOR = "/";
+    private static final String TAG_ELLIPSIS = "…";
+
     private FragmentActivity fragmentActivity;
+    private TagLineOptions tagLineOptions;
     private ImageLoader2 imageLoader;
     private UCenterService uCenterService;
     private LiveService liveService;
 
     /**
+     * Uses the default tag line: a limit of 6 characters, ending at the first tag that does not fit.
+     */
+    public TopListNormalAdapter(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, new TagLineOptions());
+    }
+
+    /**
      * Looks up both services by route path; when either comes back null, the click handler skips
-     * live routing or the user center jump.
-     */
-    public TopListNormalAdapter(FragmentActivity fragmentActivity) {
+     * live routing or the user center jump. The options are read on every bind, so a later change
+     * to them only shows on rows bound after it.
+     */
+    public TopListNormalAdapter(FragmentActivity fragmentActivity, @NonNull TagLineOptions tagLineOptions) {
         this.fragmentActivity = fragmentActivity;
+        this.tagLineOptions = tagLineOptions;
         this.imageLoader = ImageLoader2.getInstance();
 
         uCenterService = (UCenterService) NavigationHelper.getService("/ucenters/main");
@@ -87,33 +101,8 @@
 
         nicknameView.setText(user.getNickname());
 
-        StringBuilder tagBuilder = new StringBuilder();
-        List<String> tags = user.getTags();
-        if (tags != null && tags.size() > 0) {
-            // Tags are joined with "/" until adding the next one would pass 6 characters, and the
-            // check does not count the separator. Example: tags "AB", "CD", "EF" give "AB"
-            // (0+2≤6), then "AB/CD" (2+2≤6), then stop because 5+2>6. A first tag longer than 6
-            // characters leaves the line empty, and the loop skips all later tags once it breaks.
-            int backLength = 0;
-            backLength += 6;
-            for (int i = 0; i < tags.size(); i++) {
-                String tag = tags.get(i);
-                if (tagBuilder.length() > backLength || (tagBuilder.length() + tag.length() > backLength)) {
-                    break;
-                }
-                if (i != 0) {
-                    tagBuilder.append("/");
-                }
-                tagBuilder.append(tag);
-            }
-        }
-
         // An empty result still sets text, which clears any tag left by a recycled row.
-        if (TextUtils.isEmpty(tagBuilder.toString())) {
-            tagView.setText("");
-        } else {
-            tagView.setText(tagBuilder.toString());
-        }
+        tagView.setText(buildTagLine(user.getTags()));
 
         Context context = extraView.getContext();
         if ("evaluation".equals(sortType)) {
@@ -135,6 +124,60 @@
     }
 
     /**
+     * Joins the tags with "/" within the limit of the options. The check does not count the
+     * separator about to be added. Example with the default options: tags "AB", "CD", "EF" give
+     * "AB" (0+2≤6), then "AB/CD" (2+2≤6), then stop because 5+2>6.
+     */
+    private String buildTagLine(List<String> tags) {
+        if (tags == null) {
+            return "";
+        }
+
+        int maxLength = tagLineOptions.maxLength;
+        StringBuilder tagBuilder = new StringBuilder();
+        int shownCount = 0;
+        String firstLongTag = null;
+        for (String tag : tags) {
+            // The last separator may have pushed the line past the limit; nothing fits any more.
+            if (tagBuilder.length() > maxLength) {
+                break;
+            }
+            if (tagBuilder.length() + tag.length() > maxLength) {
+                if (firstLongTag == null) {
+                    firstLongTag = tag;
+                }
+                if (tagLineOptions.skipLongTags) {
+                    continue;
+                }
+                break;
+            }
+            // Counts shown tags, not the index, so a skipped first tag leaves no leading "/".
+            if (shownCount > 0) {
+                tagBuilder.append(TAG_SEPARATOR);
+            }
+            tagBuilder.append(tag);
+            shownCount++;
+        }
+
+        if (tagLineOptions.cutLongTag && tagBuilder.length() == 0 && firstLongTag != null) {
+            return cutTag(firstLongTag, maxLength);
+        }
+        return tagBuilder.toString();
+    }
+
+    /**
+     * Shortens a tag that is longer than maxLength; the ellipsis counts towards the limit and a
+     * surrogate pair is never split.
+     */
+    private static String cutTag(String tag, int maxLength) {
+        int end = maxLength - TAG_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(0, end) + TAG_ELLIPSIS;
+    }
+
+    /**
      * Fires the card-tap analytics event that matches the sort type, with the given teacher id; an
      * unknown type fires nothing.
      */
@@ -252,6 +295,44 @@
     }
 
     /**
+     * Tunes how the tag line of a row is shortened. A fresh instance gives the default line.
+     */
+    public static class TagLineOptions {
+
+        private int maxLength = DEFAULT_TAG_LINE_LENGTH;
+        private boolean skipLongTags = false;
+        private boolean cutLongTag = false;
+
+        /**
+         * Sets the character limit, at least 1. The last separator is not counted, so a line of
+         * several tags can be one character longer.
+         */
+        public TagLineOptions setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When true, a tag that does not fit is passed over and later tags are still tried.
+         */
+        public TagLineOptions setSkipLongTags(boolean skipLongTags) {
+            this.skipLongTags = skipLongTags;
+            return this;
+        }
+
+        /**
+         * When true, a line that would stay empty shows the first long tag cut with an ellipsis.
+         */
+        public TagLineOptions setCutLongTag(boolean cutLongTag) {
+            this.cutLongTag = cutLongTag;
+            return this;
+        }
+    }
+
+    /**
      * Returns the activity given at construction; it supplies the context for image loading and
      * analytics.
      */
